The home grid always uses three columns when it is taller than wide and four otherwise. On very wide or very tall grids, such as split-screen windows, this leaves the sign icons needlessly small. The grid should pick the column count that gives the largest cells for its actual size.

When the grid finishes a layout pass, the handler reads its width and height and returns early if either is zero. Otherwise it applies a simple rule: three columns if `w < h`, four if not. That rule only looks at which side is longer, never at how much longer. With twelve signs, a 2000x600 grid gets four columns and three rows, so each cell is at most 600/3 = 200 pixels tall even though 500 pixels of width per column are available. A very tall, narrow grid has the same problem the other way round.

I want the handler to choose the column count that makes the largest square cell. I do not want to add more thresholds to the `w < h` test, because any fixed aspect cut-off would be arbitrary. A small helper can try column counts from 2 to 6, skipping any that do not divide the sign count evenly, so every row is full. It scores each count as the smaller of `w / cols` and `h / rows` and keeps the best. Skipping uneven counts matters. Otherwise five columns would tie with four at 1280x720 (both give 240) and leave a ragged last row.

Ties go to the larger count, so a square grid keeps the four columns it gets today: at 1000x1000, three columns and four columns both score 250. Ordinary screens do not change. At 720x1280, two columns score 213, three score 240, four score 180 and six score 120, so the result is still 3. At 1280x720, four columns score 240, which beats three (180) and six (213), so the result is still 4. New behaviour appears only at the extremes: 2000x600 now gives 6 columns with 300-pixel cells, and 600x2000 gives 2 columns.

`updateGrid` already rebuilds the adapter whenever the column count changes, and it passes `w`, `h` and `numColumns` through. `HoroscopeSignsAdapter` probably sizes its cells from those three values, but I still have to check that it copes with 2 and 6 columns and not just 3 and 4. The sign list always holds twelve entries, so the divisor is never zero. The handler comment that describes the portrait and landscape rule has to be rewritten. A test should pin 720x1280 to 3, 1280x720 to 4, 1000x1000 to 4 and 2000x600 to 6.

@@ -191,19 +191,37 @@
 																			if(w == 0 || h == 0)
 																				return;
 
-																			int numColumns = 3;
-																			// Portrait uses three columns, and landscape or
-																			// square uses four. For example, 720x1280 gives 3
-																			// columns and 1280x720 gives 4.
-																			if(w < h)
-																				numColumns = 3;
-																			else
-																				numColumns = 4;
+																			// For example, 720x1280 gives 3 columns, 1280x720
+																			// gives 4 and a very wide 2000x600 gives 6.
+																			int numColumns = chooseNumColumns(w, h);
 
 																			updateGrid(w, h, numColumns);
 																		}
 
 																	};
+
+	/**
+	 * Picks the column count with the largest square cell for the grid size. Only counts from 2
+	 * to 6 that divide the sign count evenly are tried, and ties go to the larger count.
+	 */
+	private int chooseNumColumns(int w, int h)
+	{
+		int count = getHoroscopeSigns(this).size();
+		int best = 3;
+		int bestCell = -1;
+		for(int cols = 2; cols <= 6; ++cols)
+		{
+			if(count % cols != 0)
+				continue;
+			int cell = Math.min(w / cols, h / (count / cols));
+			if(cell >= bestCell)
+			{
+				bestCell = cell;
+				best = cols;
+			}
+		}
+		return best;
+	}
 
 	/**
 	 * The column count is applied on every call, but the adapter is rebuilt only when it is
